The code that collapses recording rows into one list entry per camera is a hand-rolled nested loop. It counts mismatches and skips ahead with `continue`, which makes "keep the first row of each camera, in order" hard to read and easy to break. It should say that intent directly, with the same result.

At the end of loadPlayBackFromDB2Array, the grouping runs a while loop over playbackDataArray with two counters, tmpgloup and count. The first row is handled by a special tmpgloup == 0 branch. Every later row is compared against all existing groups, and camesame counts how many of them differ. The row starts a new group only when camesame equals tmpgloup. Otherwise count is bumped by hand before a continue. The logic is correct, but the reader has to work out that "all groups differ" means "not seen yet". Every row also scans every group, and there are two places that advance count.

What the loop really does is keep the first occurrence of each camId in encounter order, along with the camName of that first row. A LinkedHashMap from camId to camName expresses exactly that. I put a name only when the key is absent, so later rows never replace the first name. Iterating entrySet then yields the groups in first-seen order. I write them into G_text and C_text at increasing indexes and use the final index as listAdapter.count. A LinkedHashSet of ids would lose the matching name, and a plain HashMap would lose the order. I use containsKey with put rather than putIfAbsent so nothing depends on a newer platform level.

The arrays are still sized by the cursor row count, which is never smaller than the number of distinct ids, so the writes stay in bounds. An empty playbackDataArray gives an empty map, and the count is 0, as before. camId is never null here, because the padding step already calls length() on the stored id. The local count variable goes away. It shadowed the field of the same name, and nothing else used it. The loop needs two new java.util imports. A test should pin down order and first-name retention. Rows with ids A, B, A, C and names a1, b, a2, c give G_text A, B, C, C_text a1, b, c and a count of 3, under both the old and the new code. Rows X, X give G_text X and a count of 1.

The comment above the loop describes camesame and the tmpgloup == 0 branch. I reword it for the map while keeping the example.

@@ -40,6 +40,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 //every row ,just display group one
@@ -424,33 +426,19 @@
 	  }
 		 
 			
-		// Keeps the first occurrence of each camId, in order. camesame counts the existing groups
-		// that differ, so it equals tmpgloup only for a new id. For example, ids A, B, A, C give
-		// G_text A, B, C and a count of 3. The tmpgloup == 0 branch only runs when count is 0.
-		int tmpgloup = 0 , count = 0;
-		while(count < playbackDataArray.size()){
-            if( tmpgloup == 0){
-                G_text[tmpgloup]= playbackDataArray.get(0).camId ;
-                C_text[tmpgloup]= playbackDataArray.get(0).camName ;
-            }else{    
-               int camesame=0;
-            
-              for( int path = 0 ;path < tmpgloup ; path ++){
-                  	if(!G_text[path].equals(playbackDataArray.get(count).camId)){
-                        camesame ++ ;
-                    }
-              }                    		
-         
-    		if( camesame==tmpgloup){
-    			G_text[tmpgloup]= playbackDataArray.get(count).camId ;
-    			C_text[tmpgloup]= playbackDataArray.get(count).camName ;
-            }else{
-            	count ++ ;
-    			continue ;
-            }
-            }
+		// Keeps the first occurrence of each camId, in order, with the camName of that first row.
+		// For example, ids A, B, A, C give G_text A, B, C and a count of 3.
+		LinkedHashMap<String, String> groups = new LinkedHashMap<String, String>();
+		for (playbackData item : playbackDataArray) {
+			if (!groups.containsKey(item.camId)) {
+				groups.put(item.camId, item.camName);
+			}
+		}
+		int tmpgloup = 0;
+		for (Map.Entry<String, String> group : groups.entrySet()) {
+			G_text[tmpgloup] = group.getKey();
+			C_text[tmpgloup] = group.getValue();
 			tmpgloup ++ ;
-			count ++ ;
 		}
 			listAdapter.count=tmpgloup;
 
